In the crew entry edit screen, the signature state is tracked with the bare strings "", "bitmap" and "png". These are typed out again in the form setup, the submit checks, the cross-icon reset and the crop result, and the reset even clears the state twice. The permission handling is written the same way: permission names are hand-written literal strings, there is a bare request code 100, and the same three permissions are listed once for the check and again for the request. Each state, permission and code should be named once and used by that name everywhere. Behaviour and the values stored in the returned model must not change.

The screen keeps its signature state in strImagetype. Today that state is spelled out as a raw literal at every place that reads or writes it. The field starts as "". setView compares the incoming model's type against "bitmap" and otherwise assigns "png". The submit branch tests for "" to block an unsigned entry and for "png" to decide whether the returned model gets setSignature or setImageURI. The cross icon resets to "". The crop result sets "bitmap". The only link between these spellings is a Javadoc comment on the field. A typo such as "Bitmap" or "PNG" in any one place would compile and quietly send a signature down the wrong branch.

The cross-icon handler shows how loose this is. It assigns strImagetype = "" as its first line and again as its fifth, with selectedImage, imageURI and strPngPicture cleared in between. Nothing in the code gives a reason for the second assignment. It is a leftover.

The permission code has the same shape. The class declares three private String fields whose values are the platform permission names written out by hand. mCheckPermission checks them one by one into three int locals and combines the results with &&. mRequestPermission builds a fresh array of the same three names and passes the literal 100. onRequestPermissionsResult then compares requestCode against another literal 100. The onActivityResult path already uses android.Manifest.permission.READ_EXTERNAL_STORAGE, so the file uses two idioms for the same kind of value.

My plan is to give each of these values one named home. For the signature state I add three private static final String constants, SIGNATURE_TYPE_NONE, SIGNATURE_TYPE_BITMAP and SIGNATURE_TYPE_PNG. Their values stay exactly "", "bitmap" and "png". The field initialiser, the setView comparison and assignment, both submit checks, the cross reset and the crop result all use these names. The duplicate reset line goes away because only one assignment is left.

I considered an enum, which is the more structured idiom. The values are not private to this screen, though. The submit branch writes strImagetype into the returned model through setStrImagetype. setView reads mModel.getStrImagetype() back from a model that reached the screen as a serialized extra. The callers probably compare those strings too. An enum would need a conversion at both model boundaries and would risk changing what the model carries. String constants hold the same values, so the model format and anything reading it stay as they are. That is why the constants stay String.

For the permissions I replace the three string fields with one private static final String[] REQUIRED_PERMISSIONS. It holds android.Manifest.permission.CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. I use the fully qualified form because the file already writes it that way in onActivityResult, so no new import is needed. mCheckPermission becomes a loop that returns false at the first permission not granted and true otherwise. mRequestPermission passes the same array. The literal 100 becomes PERMISSION_REQUEST_CODE, used both when requesting and when matching the result. The check and the request now read from one list and cannot drift apart.

The observable behaviour should be identical. The permission order in the request is still camera, read storage, write storage. onRequestPermissionsResult walks grantResults by index and shows one toast per denied entry, so the toast count for a given denial pattern does not change. The loop stops early where the old code evaluated all three checks. checkSelfPermission has no side effects, so only the amount of work differs, not the outcome. The shared array is never written to, here or by ActivityCompat.requestPermissions, so passing the same instance on each request is safe. The request code stays 100, so the existing comparison matches exactly as before.

Take a concrete input. A model arrives with strImagetype "bitmap" and an imageURI pointing at a cropped file. Under the present lines, setView's equals("bitmap") is true, so strImagetype becomes "bitmap", imageURI is copied and Glide loads the parsed URI. Under the new lines, equals(SIGNATURE_TYPE_BITMAP) compares against the same "bitmap", takes the same branch and sets the same fields. On submit, strImagetype equals neither SIGNATURE_TYPE_NONE nor SIGNATURE_TYPE_PNG, so the returned model gets setImageURI with that URI and setStrImagetype("bitmap"), as today.

A second case: a model arrives with strImagetype "", the user taps the cross and then submits. setView sends "" down the else branch, as now, which sets the state to "png" and shows the cross icon. The cross tap sets strImagetype to SIGNATURE_TYPE_NONE, which is "", clears imageURI and strPngPicture, hides the icon and shows the placeholder. Submit finds strImagetype equal to SIGNATURE_TYPE_NONE and shows the please_add_signature_image dialog. That is the same result as the old double assignment to "" followed by equals("").

There are edge cases I am deliberately not changing. setView still calls equals on mModel.getStrImagetype() rather than on the constant. A null type therefore fails the same way it does today instead of silently falling into the PNG branch. That would be a behaviour change, and it is outside this tidy-up. The READ_EXTERNAL_STORAGE request in onActivityResult keeps its own request code 0, which onRequestPermissionsResult ignores now and will keep ignoring. The result code 101 and the GALLERY_REQUEST and CAMERA_REQUEST constants stay as they are. The callers probably check 101 directly, and those public names may be read elsewhere.

Two comments have to follow the code. The Javadoc on strImagetype described the states by their literal values, so it now names the constants. A short comment above the constants says that their strings travel in the returned model and must not change. The comment in setView about "only the exact value" now refers to SIGNATURE_TYPE_BITMAP and SIGNATURE_TYPE_NONE. The comment in mRequestPermission that described request code 100 now names PERMISSION_REQUEST_CODE, so the two never disagree.

A test should pin down the round trip. Launch with a model of type "bitmap" and submit unchanged: the result must carry "bitmap" and the URI. Launch with "png" and a signature reference: the result must carry "png" and setSignature with that value. After tapping the cross, submit must stop at the signature dialog and return nothing. For permissions, a test should confirm that the request asks for exactly camera, read storage and write storage in that order with code 100. It should also confirm that denying two of them produces two toasts.

@@ -49,10 +49,19 @@
     EditText numberET,givenNameET,rankRatingET,effectsRestrivtionET;
     Bitmap selectedImage;
     /**
-     * strImagetype has three states: "" means there is no signature, "bitmap" means imageURI holds
-     * a cropped content URI, and "png" means strPngPicture holds the stored signature reference.
-     */
-    String strImagetype="",imageURI="",strBase64="",strPosition="",strPngPicture ="";ISM_Crew_detail_Model mModel;
+     * Values of strImagetype. They are also written into the returned model through
+     * setStrImagetype and read back from it in setView, so the strings themselves must stay as
+     * they are.
+     */
+    private static final String SIGNATURE_TYPE_NONE = "";
+    private static final String SIGNATURE_TYPE_BITMAP = "bitmap";
+    private static final String SIGNATURE_TYPE_PNG = "png";
+    /**
+     * strImagetype has three states: SIGNATURE_TYPE_NONE means there is no signature,
+     * SIGNATURE_TYPE_BITMAP means imageURI holds a cropped content URI, and SIGNATURE_TYPE_PNG
+     * means strPngPicture holds the stored signature reference.
+     */
+    String strImagetype=SIGNATURE_TYPE_NONE,imageURI="",strBase64="",strPosition="",strPngPicture ="";ISM_Crew_detail_Model mModel;
     public static final int GALLERY_REQUEST = 222;
     public static final int CAMERA_REQUEST = 111;
     /**
@@ -99,9 +108,10 @@
             givenNameET.setText(mModel.getName());
             rankRatingET.setText(mModel.getRank());
             effectsRestrivtionET.setText(mModel.getCustoms_effect());
-            // Only the exact value "bitmap" takes this branch, so any other stored type, including
-            // "", is handled as a PNG signature and still shows the cross icon.
-            if (mModel.getStrImagetype().equals("bitmap")){
+            // Only the exact value SIGNATURE_TYPE_BITMAP takes this branch, so any other stored
+            // type, including SIGNATURE_TYPE_NONE, is handled as a PNG signature and still shows
+            // the cross icon.
+            if (mModel.getStrImagetype().equals(SIGNATURE_TYPE_BITMAP)){
                 crossIMG.setVisibility(View.VISIBLE);
                 strImagetype = mModel.getStrImagetype();
                 imageURI = mModel.getImageURI();
@@ -109,7 +119,7 @@
             }else {
                 // Any other stored type is treated as a PNG signature reference
                 crossIMG.setVisibility(View.VISIBLE);
-                strImagetype = "png";
+                strImagetype = SIGNATURE_TYPE_PNG;
                 strPngPicture = mModel.getSignature();
                 Glide.with(mActivity).load(mModel.getSignature()).into(addSignatureIMG);
             }
@@ -124,7 +134,7 @@
                 // Checks run in a fixed order, signature first, and only the first failure shows a
                 // dialog. Only an exactly empty string fails, so a field holding just spaces
                 // passes.
-                if (strImagetype.equals("")){
+                if (strImagetype.equals(SIGNATURE_TYPE_NONE)){
                     AlertDialogManager.showAlertDialog(mActivity, getResources().getString(R.string.app_name), getResources().getString(R.string.please_add_signature_image));
                 }else if (numberET.getText().toString().equals("")){
                     AlertDialogManager.showAlertDialog(mActivity, getResources().getString(R.string.app_name), getResources().getString(R.string.please_enter_number));
@@ -145,7 +155,7 @@
                     model.setRank(rankRatingET.getText().toString());
                     model.setCustoms_effect(effectsRestrivtionET.getText().toString());
                     model.setStrImagetype(strImagetype);
-                    if (strImagetype.equals("png")){
+                    if (strImagetype.equals(SIGNATURE_TYPE_PNG)){
                         model.setSignature(strPngPicture);
                     } else {
                         model.setImageURI(imageURI);
@@ -162,11 +172,10 @@
             case R.id.crossIMG:
                 // Returns to the empty-signature state, so a submit now stops at the "please add
                 // signature" dialog until a new image is chosen.
-                strImagetype = "";
+                strImagetype = SIGNATURE_TYPE_NONE;
                 selectedImage = null;
                 imageURI = "";
                 strPngPicture = "";
-                strImagetype = "";
                 crossIMG.setVisibility(View.GONE);
                 addSignatureIMG.setImageDrawable(getResources().getDrawable(R.drawable.placeholder_crew));
                 break;
@@ -195,27 +204,37 @@
         }
     }
 
-    private String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
-    private String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
-    private String CAMERA = "android.permission.CAMERA";
+    /**
+     * Request code for the camera and storage permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Every permission the image chooser and crop screen need, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private boolean mCheckPermission() {
-        int resultCamera = ContextCompat.checkSelfPermission(getApplicationContext(), CAMERA);
-        int resultReadStorage = ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE);
-        int resultWriteStorage = ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE);
-        return resultCamera == PackageManager.PERMISSION_GRANTED &&
-                resultReadStorage == PackageManager.PERMISSION_GRANTED &&
-                resultWriteStorage == PackageManager.PERMISSION_GRANTED;
+        // Every entry of REQUIRED_PERMISSIONS must be granted.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void mRequestPermission() {
-        // Request code 100 is the only one onRequestPermissionsResult acts on.
-        ActivityCompat.requestPermissions(mActivity, new String[]{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 100);
+        // PERMISSION_REQUEST_CODE is the only request code onRequestPermissionsResult acts on.
+        ActivityCompat.requestPermissions(mActivity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0) {
                 // Shows one toast for each denied entry; for example, camera and write both denied
                 // gives two toasts.
@@ -281,7 +300,7 @@
                     // Uri.parse in setView.
                     imageURI = result.getUri().toString();
                     crossIMG.setVisibility(View.VISIBLE);
-                    strImagetype = "bitmap";
+                    strImagetype = SIGNATURE_TYPE_BITMAP;
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value of 100 is ignored by the compressor.
                     selectedImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
